Opening the web ports in the local Windows firewall tells its caller nothing. enableSyncrifyPorts returns no value, a port whose state cannot be checked is passed over without even a log line, and a rule that fails to be added is logged as "Result code: false". After setup nobody can tell which ports are reachable.

The call should hand back the firewall state and what happened to each of the three ports, readable as text. Failed checks should be logged, the add failure should log its real code, and codes -1, -3 and -4 should have proper descriptions. Existing calls must keep working.

enableSyncrifyPorts is the one call that walks the configured ports and makes the firewall let them through, and it is declared void. InitialSetup and Troubleshoot both call it as a bare statement, so neither has anything to show the user about the result. Whatever happened ends up in the log at best.

In one case it does not even get that far. openPortInFirewall acts on check codes 4, 2 and 102 to 104, and there is no branch for anything else. Code 3 falls through, which is harmless because the port is already configured. A code of -1, -3 or -4, or any exit code the script is not expected to give, falls through in exactly the same way. A port that is fine and a port that could not be examined look identical from outside.

The second loss is in the add path. addFirewallRule reduces the script's code to a boolean, and openPortInFirewall then concatenates that boolean into its warning. Since the warning is only written in the failure branch, it always reads "Result code: false". The one number that would help somebody work out why the rule was refused is thrown away just before it is needed.

I want the call to return a small report: the firewall status, plus one outcome per configured port. An int return would be smaller, but three ports can end three different ways and a single code cannot carry that. Letting callers run checkPort again afterwards is also possible, but it costs more script runs and still cannot distinguish a port that was already open from one that has just been opened.

So I add two nested types. PortOutcome holds the rule name, the port, an action and the last code seen. PortSetupReport holds the firewall status and the outcomes. Both are plain final classes with int constants and an array, which suits the raw collections and integer codes used here and asks nothing new of the language level. Their constructors are private, so only the manager builds them.

Failure needs three actions rather than one, because the code means something different at each stage. After a check or an enable it is a port state that describePortResult can put into words. After an add, 1 means success, and other positive codes have no wording I can vouch for. In that case I print the raw number, and use the description only for negative codes.

To obtain the add code I move the body of addFirewallRule into a private runAddRuleScript that returns the int, with -1 when PowerShell is absent. addFirewallRule compares that with 1. Its signature and its answers are the same, which matters because Debugging calls it directly. openPortInFirewall uses the private method and so keeps the number.

Take port 8080 when checkPort gives -3. Under the present lines none of the conditions match, the method ends, and the log has no word about 8080. With the new lines the call reaches the end of the chain, logs a warning ending in "Firewall script not found", and yields CHECK_FAILED with code -3. The report's hasFailures is then true.

Take port 8443 when the check gives 2 and the add script exits with 5. Today the warning reads "Unable to configure local FW. Result code: false". With the change it reads "Result code: 5", and the outcome is ADD_FAILED, described as "rule could not be added: Result code: 5". If the script exits with 1 instead, the existing success message is logged and the outcome is ADDED.

The wording needs filling in too. describePortResult has no case for -1, and neither describe method has one for -3 or -4, so they would give "Unexpected result: -3" inside a report meant for people. I add those cases to both. This is visible to anyone already using the methods: Debugging puts describeFirewallResult into its page data, so it will show the clearer sentence for -3 and -4. The comment in checkPort saying that -1 is not a describePortResult code becomes untrue, so it changes as well.

When the firewall status is anything but 1, the ports are left alone as before and the description of that status is still logged. The report then carries that status and an empty array of outcomes. I do not want to fabricate three entries for ports that were never examined. An unset port is different: the method does reach it, so it appears as NOT_SET and is not counted as a failure.

hasFailures needs a careful definition. A disabled firewall, a system that is not Windows, and status 200 are all known states in which nothing was attempted, so they are not failures, and the text says which one applies. Any other status besides 1 means the state could not be established, and that does count. A caller who cares about 200, where the firewall is on but allows no rules, should read getFirewallStatus; I say so in the comment.

Going from void to a return value is compatible in source, since a call used as a statement still compiles. Classes compiled against the void form have to be rebuilt, which a normal full build does. I also thought about checking each port again after a successful add, but that means another script run per port and would alter what counts as success, so I trust the script's code exactly as the present lines do. getOutcomes returns a copy so that a page cannot disturb the report.

The tests worth having concern the mapping from codes to outcomes. Check code 3 should give ALREADY_OPEN with no warning, 4 followed by an enable code of 3 should give ENABLED, 2 followed by an add code of 1 should give ADDED, 103 should give FIREWALL_DISABLED, and -4 should give CHECK_FAILED. A port of -1 should give NOT_SET without any script running. Status 100 should give no outcomes and no failure, while status -3 should give no outcomes and a failure. Since the manager reaches PowerShell through a singleton, those tests probably need a stubbed executor.

@@ -18,7 +18,8 @@
 
 /**
  * A singleton responsible for checking and altering the port settings in the local Windows firewall
- * by running PowerShell scripts.
+ * by running PowerShell scripts. {@link #enableSyncrifyPorts()} hands back a {@link PortSetupReport}
+ * that tells what happened to each configured port.
  *
  */
 public final class FirewallManager {
@@ -52,8 +53,7 @@
 
 		// If PowerShell is not available on the system, then the method is short-circuited
 		if (PowerShellExecutor.getInstance().isAvailable() == false){
-			// -1 matches "Powershell not found" in describeFirewallResult, not a
-			// describePortResult code.
+			// -1 reads "Powershell not found" in describePortResult and describeFirewallResult.
 			return -1;
 		}
 
@@ -212,10 +212,17 @@
 	
 	/**
 	 * Codes 102 to 104 mirror 2 to 4 plus 100, meaning the same port state with the firewall
-	 * disabled.
+	 * disabled. Codes -4, -3 and -1 mean that the script could not be run, so the state of the port
+	 * is unknown.
 	 */
 	public static String describePortResult(int code){
 		switch (code){
+			case -4:
+				return "Unable to prepare firewall script";
+			case -3:
+				return "Firewall script not found";
+			case -1:
+				return "Powershell not found";
 			case 2:
 				return "Port is not configured";
 			case 3:
@@ -234,10 +241,15 @@
 	}
 
 	/**
-	 * -2 and -1 come from isFirewallEnabled itself; 1, 100 and 200 are script exit codes.
+	 * -2 and -1 come from isFirewallEnabled itself; -4 and -3 mean that the script could not be run;
+	 * 1, 100 and 200 are script exit codes.
 	 */
 	public static String describeFirewallResult(int code){
 		switch (code){
+			case -4:
+				return "Unable to prepare firewall script";
+			case -3:
+				return "Firewall script not found";
 			case -2:
 				return "Not running on Windows OS";
 			case -1:
@@ -294,10 +306,17 @@
 		return -1;
 	}
 
-	private void openPortInFirewall(String ruleName, int port){
+	/**
+	 * Opens or enables one port where needed.
+	 * 
+	 * @param ruleName - name of the firewall rule to add if the port is not configured yet
+	 * @param port - port number, zero or negative if it is not set
+	 * @return - what was done to the port, never null
+	 */
+	private PortOutcome openPortInFirewall(String ruleName, int port){
 
 		// Zero or negative skips the port; enableSyncrifyPorts passes -1 for an unset config key.
-		if (port <= 0) 	return;
+		if (port <= 0) 	return new PortOutcome(ruleName, port, PortOutcome.NOT_SET, 0);
 
 		// Check the current state of the port
 		int codeCheckPort = checkPort(port);
@@ -312,23 +331,27 @@
 			if (codeNow == 3){
 				// Port successfully enabled
 				LoggingFW.log(LoggingFW.INFO, this, "Successfully enabled port " + port);
+				return new PortOutcome(ruleName, port, PortOutcome.ENABLED, codeNow);
 			}else{
 				// Unable to enable port
 				LoggingFW.log(LoggingFW.WARN, this, "Unable to configure local FW. Result code: " + codeNow);
+				return new PortOutcome(ruleName, port, PortOutcome.ENABLE_FAILED, codeNow);
 			}
 		} else if (codeCheckPort == 2){
 
 			// Port is not present. Add it to the FW now!
 			LoggingFW.log(LoggingFW.INFO, this, "Attempting to open port " + port + " in local FW");
 
-			boolean result = addFirewallRule(ruleName, port);
-
-			if (result){
+			int codeAdd = runAddRuleScript(ruleName, port);
+
+			if (codeAdd == 1){
 				// Port successfully enabled
 				LoggingFW.log(LoggingFW.INFO, this, "Successfully enabled port " + port);
+				return new PortOutcome(ruleName, port, PortOutcome.ADDED, codeAdd);
 			}else{
 				// Unable to add the port into windows firewall
-				LoggingFW.log(LoggingFW.WARN, this, "Unable to configure local FW. Result code: " + result);
+				LoggingFW.log(LoggingFW.WARN, this, "Unable to configure local FW. Result code: " + codeAdd);
+				return new PortOutcome(ruleName, port, PortOutcome.ADD_FAILED, codeAdd);
 			}
 		} else if (codeCheckPort == 103
 				|| codeCheckPort == 104
@@ -336,14 +359,27 @@
 
 			// Firewall is disabled. No change made!
 			LoggingFW.log(LoggingFW.INFO, this, "Local firewall is disable. No change made.");
-		}
+			return new PortOutcome(ruleName, port, PortOutcome.FIREWALL_DISABLED, codeCheckPort);
+		} else if (codeCheckPort == 3){
+
+			// Port is configured and enabled. Nothing to do!
+			return new PortOutcome(ruleName, port, PortOutcome.ALREADY_OPEN, codeCheckPort);
+		}
+
+		// Any other code means that the state of the port is unknown, so nothing is changed.
+		LoggingFW.log(LoggingFW.WARN, this, "Unable to check port " + port + " in local FW. "
+				+ describePortResult(codeCheckPort));
+		return new PortOutcome(ruleName, port, PortOutcome.CHECK_FAILED, codeCheckPort);
 	}
 
 	/**
 	 * Checks if the firewall is turned on, then checks the ports configured as httpPort, httpPort2 and
 	 * httpPortSSL and opens or enables them where needed.
-	 */
-	public final void enableSyncrifyPorts(){
+	 * 
+	 * @return - the firewall status and the outcome for each port, never null. There are no outcomes if
+	 * 		the firewall is not on, because the ports are not looked at then
+	 */
+	public final PortSetupReport enableSyncrifyPorts(){
 
 		int status = isFirewallEnabled();
 
@@ -351,23 +387,25 @@
 		// non-Windows states are just logged.
 		if (status != 1){
 			LoggingFW.log(LoggingFW.INFO, this, describeFirewallResult(status));
-			return;
+			return new PortSetupReport(status, new PortOutcome[0]);
 		}
 
 		// -1 is the default for a missing key and makes openPortInFirewall skip the port.
 		int port = AppConfig.getInstance().getIntValue("httpPort", -1);
+		PortOutcome[] outcomes = new PortOutcome[3];
 
 		// Add port HTTP port to firewall
-		openPortInFirewall("Syncrify", port);
+		outcomes[0] = openPortInFirewall("Syncrify", port);
 
 		// Add port HTTP port 2 port to firewall
 		port = AppConfig.getInstance().getIntValue("httpPort2", -1);
-		openPortInFirewall("Syncrify2", port);
+		outcomes[1] = openPortInFirewall("Syncrify2", port);
 
 		// Add port HTTPS port to firewall
 		port = AppConfig.getInstance().getIntValue("httpPortSSL", -1);
-		openPortInFirewall("SyncrifySSL", port);
-
+		outcomes[2] = openPortInFirewall("SyncrifySSL", port);
+
+		return new PortSetupReport(status, outcomes);
 	}
 
 	/**
@@ -381,9 +419,20 @@
 
 	public final boolean addFirewallRule(String name, int port){
 
+		// Only exit code 1 counts as success; -1, -3 and -4 failures also give false.
+		return runAddRuleScript(name, port) == 1;
+	}
+
+	/**
+	 * Runs the script that adds a rule and keeps its code, so that a failure can be reported.
+	 * 
+	 * @return - -1 if power shell is not available on the OS, otherwise the code of the script
+	 */
+	private int runAddRuleScript(String name, int port){
+
 		// If PowerShell is not available on the system, then the method is short-circuited
 		if (PowerShellExecutor.getInstance().isAvailable() == false){
-			return false;
+			return -1;
 		}
 		FirewallResponse result = null;
 
@@ -399,11 +448,137 @@
 			result = runScript("sResources/addFWRule.ps1", scriptParams);
 		}
 
-		// Only exit code 1 counts as success; -3 and -4 failures also give false.
-		if (result.getCode() == 1){
-			return true;
-		}
-		return false;
+		return result.getCode();
+	}
+
+	/**
+	 * Tells what was done to one configured port.
+	 */
+	public static final class PortOutcome {
+
+		/** No port number is configured, so nothing was checked */
+		public static final int NOT_SET = 0;
+		public static final int ALREADY_OPEN = 1;
+		/** The rule existed but was disabled, and is enabled now */
+		public static final int ENABLED = 2;
+		/** There was no rule for the port, and one is added now */
+		public static final int ADDED = 3;
+		public static final int FIREWALL_DISABLED = 4;
+		public static final int CHECK_FAILED = 5;
+		public static final int ENABLE_FAILED = 6;
+		public static final int ADD_FAILED = 7;
+
+		private final String ruleName;
+		private final int port;
+		private final int action;
+		private final int code;
+
+		private PortOutcome(String ruleName, int port, int action, int code){
+			this.ruleName = ruleName;
+			this.port = port;
+			this.action = action;
+			this.code = code;
+		}
+
+		public String getRuleName(){
+			return ruleName;
+		}
+
+		public int getPort(){
+			return port;
+		}
+
+		public int getAction(){
+			return action;
+		}
+
+		/**
+		 * @return - code of the last script run for the port, 0 if the port is not set
+		 */
+		public int getCode(){
+			return code;
+		}
+
+		public boolean isFailure(){
+			return action == CHECK_FAILED || action == ENABLE_FAILED || action == ADD_FAILED;
+		}
+
+		public String describe(){
+			String prefix = ruleName + " (port " + port + "): ";
+			switch (action){
+				case NOT_SET:
+					return ruleName + ": no port configured";
+				case ALREADY_OPEN:
+					return prefix + "already open";
+				case ENABLED:
+					return prefix + "existing rule enabled";
+				case ADDED:
+					return prefix + "rule added";
+				case FIREWALL_DISABLED:
+					return prefix + "no change made, firewall is disabled";
+				case CHECK_FAILED:
+					return prefix + "could not be checked: " + describePortResult(code);
+				case ENABLE_FAILED:
+					return prefix + "could not be enabled: " + describePortResult(code);
+				default:
+					// Positive codes of the add script are not port states, so the number is shown.
+					return prefix + "rule could not be added: "
+							+ (code < 0 ? describePortResult(code) : "Result code: " + code);
+			}
+		}
+	}
+
+	/**
+	 * Result of {@link FirewallManager#enableSyncrifyPorts()}.
+	 */
+	public static final class PortSetupReport {
+
+		private final int firewallStatus;
+		private final PortOutcome[] outcomes;
+
+		private PortSetupReport(int firewallStatus, PortOutcome[] outcomes){
+			this.firewallStatus = firewallStatus;
+			this.outcomes = outcomes;
+		}
+
+		/**
+		 * @see FirewallManager#describeFirewallResult(int)
+		 */
+		public int getFirewallStatus(){
+			return firewallStatus;
+		}
+
+		public PortOutcome[] getOutcomes(){
+			return (PortOutcome[]) outcomes.clone();
+		}
+
+		/**
+		 * Known states in which the ports are left alone (-2, 100 and 200) are not failures; use
+		 * getFirewallStatus to tell them apart.
+		 * 
+		 * @return - true if the firewall state could not be found out or if any port failed
+		 */
+		public boolean hasFailures(){
+			if (firewallStatus != 1 && firewallStatus != -2
+					&& firewallStatus != 100 && firewallStatus != 200){
+				return true;
+			}
+			for (int i = 0; i < outcomes.length; i++){
+				if (outcomes[i].isFailure()) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * @return - the firewall status followed by one line for each port
+		 */
+		public String describe(){
+			StringBuffer text = new StringBuffer(describeFirewallResult(firewallStatus));
+			for (int i = 0; i < outcomes.length; i++){
+				text.append("\r\n").append(outcomes[i].describe());
+			}
+			return text.toString();
+		}
 	}
 
 
